The list-dialog test checks that a Cancel button exists but never presses it, and never checks whether the dialog closes. A stray Cancel callback, or a dialog left open after a tap, would go unnoticed. Both exits from the dialog should be covered.

Kind 8 is tested by one case. It opens the dialog on a fresh activity and reads the title, the Cancel button's label and the item count. It then taps item 1 and expects exactly one call, (7, 1), in `calls`. That covers how an item is chosen, but the dialog's other exit is untested. Nothing pins down that Cancel leaves the listener alone. Nothing checks that the dialog is showing at first and gone afterwards. A version that passed -1 or some other index on Cancel, or that forgot to dismiss, would still pass.

I want to sharpen the existing case and add a sibling. In the item case I assert `dialog.isShowing()` before `clickOnItem(1)` and its negation after. A plain, non-choice item list dismisses itself from the item-click handler, and that dismissal runs inline on the main thread, so no `idle()` is needed there. The new case builds the same dialog with the same code 7 and listener, then presses the negative button with `performClick()`. I could reach for a shadow helper instead, but `performClick()` on the real button goes through the same handler a user tap would. The button's dismissal is posted through the dialog's handler, and the main looper here is paused, so I call `idle()` before asserting that the dialog has closed. Afterwards `calls` must still be empty.

The kind-8 comment above the item case should also say that tapping an item closes the dialog, so it matches the new assertions.

Today, if the Cancel path handed (7, -1) to the listener, every test would pass. With the new case, `calls` would be [[7, -1]] and `assertTrue(calls.isEmpty())` would fail. If item 1 were handed over but the dialog stayed open, the item case now fails on `assertFalse(dialog.isShowing())`. It would still see [[7, 1]] in `calls`.

@@ -182,15 +182,31 @@
   @Test
   public void listDialogHandsTheTappedIndexWithTheCode() {
     // Kind 8 shows "Add from" with three items and a Cancel button; tapping item 1 hands (7, 1) to
-    // the listener.
+    // the listener and closes the dialog.
     run(Robolectric.setupActivity(Activity.class), 7,
         (app.selection.SelectionListener) (code, index) -> calls.add(List.of(code, index)), 8);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
     assertEquals("Add from", shadowOf(dialog).getTitle().toString());
     assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     assertEquals(3, shadowOf(dialog).getItems().length);
     shadowOf(dialog).clickOnItem(1);
     assertEquals(List.of(List.of(7, 1)), calls);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void listDialogCancelClosesWithoutReachingTheListener() {
+    // Tapping Cancel instead of an item closes the dialog and hands nothing to the listener.
+    run(Robolectric.setupActivity(Activity.class), 7,
+        (app.selection.SelectionListener) (code, index) -> calls.add(List.of(code, index)), 8);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The button's dismissal goes through the dialog's handler, so the looper is drained first.
+    idle();
+    assertFalse(dialog.isShowing());
+    assertTrue(calls.isEmpty());
   }
 
   @Test
